When the one-shot quiz leaderboard fetch fails, the screen never finds out. A failed query only prints a stack trace, the "something went wrong" case does nothing, and a reply whose JSON is missing or broken is either handed on as null or throws out of the callback.

The view model should tell the screen that the fetch failed and roughly why, including the API error type where known, and should let it repeat the same fetch. Unusable replies should count as failures and leave the last good leaderboard alone. The paged list stays as it is.

The one-shot path has only two ways to speak to the screen, which are isLoading and quizLeaderBoardResponse. Everything that is not a parsed leaderboard is lost. onError receives both an ApolloException and a BaseApiErrorType, yet it only calls printStackTrace under a Todo saying an error message is needed. somethingWentWrong has an empty body. A user whose query fails probably sees the spinner go away and then nothing, with no hint that trying again would help.

onSuccess has a quieter version of the same gap. It checks that mainCategoryListQuizpoll is present, then passes result() straight through Gson into postValue. Gson returns null for a null or empty string, so such a reply posts null to a LiveData declared with a non-null LeaderBoardResponse. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException, which leaves the callback uncaught at this level. Whether BaseApiListener catches it further up still has to be checked, but either way this code gives the screen no usable signal.

I want a second LiveData beside the response, quizLeaderBoardFailure, which holds null while there is nothing to report and a small LeaderBoardFailure object otherwise. It carries a reason, REQUEST_FAILED or UNUSABLE_REPLY, and the BaseApiErrorType when onError supplies one. Passing the error type on matters because the listener has already classified the problem, and the screen is the right place to turn that into wording. The view model has no business choosing message text, so I put none in it.

The alternative the code hints at is to reuse quizLeaderBoardResponse and let null mean failure. That loses the reason, and it also wipes a leaderboard that is already on screen when a later fetch goes wrong. Keeping two separate values means a failure leaves the last good response in place and the screen can decide whether to show a message over it. Folding everything into a single state object would be tidier still, but it would change the type that existing observers of quizLeaderBoardResponse rely on.

For the repeat, quizLeaderBoard already receives all three arguments that vary, so it can remember them in lastRequest before starting the query. retryQuizLeaderBoard then calls quizLeaderBoard with the remembered values, which means the loading flag, the fixed "1" argument and the callback are all handled exactly as for a first fetch. Asking the screen to keep the arguments itself would work too, but the view model probably outlives a recreated view, so it is the safer holder.

retryQuizLeaderBoard should do something only when there is a failure to recover from. It returns false if nothing has been requested or if quizLeaderBoardFailure currently holds null. Since quizLeaderBoard sets the failure to null straight away on the main thread, a double tap on a retry button starts one query, not two: the second call finds no failure and returns false until a new one is delivered. Like quizLeaderBoard, it has to be called on the main thread because it ends up assigning value.

Take a reply whose result() is an empty string. Under the present lines, fromJson yields null and quizLeaderBoardResponse receives null, so an observer that trusts the declared type may fall over. Under the new lines, the parsed value is null, nothing is posted to quizLeaderBoardResponse, and quizLeaderBoardFailure receives UNUSABLE_REPLY with a null error type. With result() equal to "[]" the present code throws, provided LeaderBoardResponse is an ordinary object type; the new code catches the JsonParseException, prints it as onError does, and reports the same UNUSABLE_REPLY.

The present null check in onSuccess simply skips the post when mainCategoryListQuizpoll is absent. With the safe call feeding Gson, that case also comes out as null and becomes UNUSABLE_REPLY, so the separate condition is no longer needed. isValidResponse keeps its test unchanged, but the comment above it says onSuccess repeats the same check, which stops being accurate, so I reword it.

The order of callbacks deserves care, since fromCache shows that cached and network answers can both arrive. If an error comes first and a good reply follows, onSuccess posts null to the failure value, so the message clears itself. If a cached leaderboard comes first and the network then fails, both values are set, which is the honest picture: old data on screen and a failed refresh. One thing I still need to check is whether the listener ever calls somethingWentWrong right after onError. If it does, the later post would replace the error type with null, although the reason would still be REQUEST_FAILED.

Existing callers keep working. LeaderBoardFragment builds the view model from just the client and uses getLeaderBoardPagination, and LeaderBoardDataSource takes the view model as a constructor argument; neither the constructor nor that function changes. Failures of paged loads are a separate matter and are not reported through the new value, and I say so in its comment because the two paths already share isLoading and a reader could easily assume otherwise.

Tests should drive getUserScoreCallback directly with an instant-executor rule. They should pin that onError delivers REQUEST_FAILED with the given error type, that somethingWentWrong delivers it with none, and that null, empty and malformed results each deliver UNUSABLE_REPLY while an earlier response stays put. A good reply after a failure must clear it. For the repeat, a test should confirm that it returns false before any fetch and after a success, and that after a failure it issues the query with the same method, page and quiz identifiers and returns false on an immediate second call.

@@ -4,6 +4,8 @@
  * paths share the isLoading LiveData, which quizLeaderBoard sets directly and which the callback
  * and the factory update as requests start and stop. The paged list is created on the first call
  * to getLeaderBoardPagination and is then kept for the rest of the view model's life.
+ * A one-shot query that fails is reported through quizLeaderBoardFailure and can be repeated with
+ * retryQuizLeaderBoard.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel
 
@@ -13,6 +15,7 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.base.QuizPollBaseViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.leaderboardmodel.Data
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.leaderboardmodel.LeaderBoardResponse
@@ -25,7 +28,29 @@
 
 class LeaderBoardViewModel(mAWSAppSyncClient: AWSAppSyncClient) : QuizPollBaseViewModel(mAWSAppSyncClient) {
 
+    /** Why the one-shot fetch produced no leaderboard. */
+    enum class FailureReason {
+        /** The query itself did not complete. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but it held no readable leaderboard. */
+        UNUSABLE_REPLY
+    }
+
+    /** errorType is set only when the API listener classified the error. */
+    class LeaderBoardFailure(val reason: FailureReason, val errorType: BaseApiErrorType? = null)
+
+    private class LeaderBoardRequest(val method: String, val pageIdentifier: String, val quizId: String)
+
     val quizLeaderBoardResponse = MutableLiveData<LeaderBoardResponse>()
+
+    /**
+     * The failure of the latest one-shot fetch, or null while there is none. Paged loads are not
+     * reported here.
+     */
+    val quizLeaderBoardFailure = MutableLiveData<LeaderBoardFailure?>()
+    private var lastRequest: LeaderBoardRequest? = null
+
     /**
      * The paging factory receives this same instance, so paged loads and the one-shot fetch drive
      * a single flag.
@@ -41,9 +66,24 @@
         // Assigning value must happen on the main thread, so callers must invoke this there; the
         // async callbacks below use postValue instead.
         isLoading.value = true
+        quizLeaderBoardFailure.value = null
+        lastRequest = LeaderBoardRequest(method, pageIdentifier, quizId)
         // Runs the base class query with a fixed "1" argument, and the reply comes back through
         // getUserScoreCallback.
         getMainCategoryLeaderBoardData(method, pageIdentifier, quizId, "1", getUserScoreCallback)
+    }
+
+    /**
+     * Repeats the last one-shot fetch if it failed. Must be called on the main thread, like
+     * quizLeaderBoard. Returns false, and does nothing, when there is no failure to recover from.
+     */
+    fun retryQuizLeaderBoard(): Boolean {
+        val request = lastRequest
+        if (request == null || quizLeaderBoardFailure.value == null) {
+            return false
+        }
+        quizLeaderBoard(request.method, request.pageIdentifier, request.quizId)
+        return true
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> {
@@ -74,22 +114,35 @@
 
     var getUserScoreCallback: BaseApiListener<MainCategoryListQuizpollQuery.Data> = object : BaseApiListener<MainCategoryListQuizpollQuery.Data>() {
         override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, fromCache: Boolean, emptyResponse: Boolean) {
-            if (response.mainCategoryListQuizpoll() != null)
-                // result() carries a JSON string that Gson maps onto LeaderBoardResponse;
-                // postValue keeps this valid off the main thread.
-                quizLeaderBoardResponse.postValue(Gson().fromJson(response.mainCategoryListQuizpoll()?.result(), LeaderBoardResponse::class.java))
+            // result() carries a JSON string that Gson maps onto LeaderBoardResponse; a missing or
+            // empty string gives null.
+            val leaderBoard: LeaderBoardResponse? = try {
+                Gson().fromJson(response.mainCategoryListQuizpoll()?.result(), LeaderBoardResponse::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            // postValue keeps this valid off the main thread.
+            if (leaderBoard != null) {
+                quizLeaderBoardFailure.postValue(null)
+                quizLeaderBoardResponse.postValue(leaderBoard)
+            } else {
+                quizLeaderBoardFailure.postValue(LeaderBoardFailure(FailureReason.UNUSABLE_REPLY))
+            }
         }
 
-        // A response counts as valid only when mainCategoryListQuizpoll is present, the same check
-        // onSuccess repeats.
+        // A response counts as valid only when mainCategoryListQuizpoll is present; onSuccess
+        // reports an absent one as an unusable reply.
         override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data) = (response.mainCategoryListQuizpoll() != null)
 
         override fun onError(error: ApolloException, baseApiErrorType: BaseApiErrorType, fromCache: Boolean) {
-            //Todo - Needs to show appropriate error message
             error.printStackTrace()
+            // The screen picks the message to show from the error type.
+            quizLeaderBoardFailure.postValue(LeaderBoardFailure(FailureReason.REQUEST_FAILED, baseApiErrorType))
         }
 
         override fun somethingWentWrong() {
+            quizLeaderBoardFailure.postValue(LeaderBoardFailure(FailureReason.REQUEST_FAILED))
         }
 
         override fun onLoadingStart() {
